If a required view is missing or has the wrong type partway through binding the artist home screen, the constructor throws, but the click listeners it has already attached stay on their views and the base binding stays bound. Because the binding object never reaches the caller, nothing can undo this. A failed bind should leave nothing attached.

The binding constructor calls the base binding first and sets this.target. It then binds the screen's views in order, attaching a debouncing click listener to each clickable view as it goes. Each lookup goes through Utils, which throws a runtime exception with the field description when a view is absent or of the wrong type. A throw after the first listener leaves everything done so far in place. That covers every lookup from rcy_comment through ibtn_back. The caller never receives the binding object, so it can never call unbind. The listeners that were already attached still call target.onClick, even though the fields after the failure point were never assigned. The base binding also stays bound with no handle to release it.

Take a layout without R.id.tv_msg as an example. Today btn_contact, tv_send_comment and tv_comment_more already forward clicks to the activity when the exception escapes, and the base binding stays bound. With the fix, those three listeners are cleared, target is reset and the base binding is unbound, and then the same exception propagates unchanged.

I don't want to re-indent the whole binding body inside a try block, or reorder every lookup so that all listeners come last. That would touch every line. Instead, the constructor keeps super(target, source) and this.target, then calls a private method that holds the existing body verbatim. The method's target parameter is final, so the anonymous listeners capture it exactly as before. A catch on RuntimeException detaches the listener from each of contactView, sendCommentView, commentMoreView, msgView and backView that is non-null. Those fields are only set right before their listener is attached, so a non-null field means a listener is attached. The catch then clears target, calls super.unbind() and rethrows the original exception.

A successful bind behaves as before, and unbind is untouched. Exception types and messages stay what Utils produces. One assumption still has to be checked: that the base unbind tolerates being called from the constructor right after its own bind, which it probably does. A test should bind against a view tree that lacks one late id. It should assert that the exception propagates and that an earlier clickable view no longer has a click listener. The header comment needs a sentence describing the failure cleanup.

@@ -2,7 +2,9 @@
  * Binds the artist home screen's views into fields of an ArtistHomeActivityNew and sends clicks on
  * five of those views to the activity's onClick. unbind undoes all of it. The constructor looks up
  * each view by resource id under the source view through Butter Knife's Utils, which fails with
- * the given field description if a required view is missing or of the wrong type. Every view that
+ * the given field description if a required view is missing or of the wrong type. In that case the
+ * listeners attached so far are detached and the base binding is unbound before the failure
+ * propagates, so a partly built binding leaves nothing behind. Every view that
  * gets a click listener is also kept in a private field, so unbind can detach the listener after
  * the target's fields are cleared. The base binding runs first on construction and last on unbind.
  */
@@ -58,7 +60,21 @@
     super(target, source);
 
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The binding never reaches the caller, so nobody could unbind it. Release whatever was
+      // already attached before rethrowing.
+      for (View bound : new View[] {contactView, sendCommentView, commentMoreView, msgView, backView}) {
+        if (bound != null) bound.setOnClickListener(null);
+      }
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(final ArtistHomeActivityNew target, View source) {
     // One local is reused for every view that needs both a field assignment and a click listener.
     View view;
     target.app_bar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
